The copy-right result carries paging fields (pageNo, pageSize, count, totalPage) but nothing that interprets them, so every screen that lists trusted software has to work out "is there another page?" and "which page do I ask for next?" on its own. That is easy to get wrong: totalPage reads 0 whenever the server leaves it out, and pageNo may be 0. The result, and its nested page records, should answer these paging questions consistently and sensibly even when the server fills in only part of the paging data. Nothing that is deserialized or read today may change.

Right now TrustCopyRight is a pure field holder. Its header comment even says so: there is no behavior, and values are read and written directly. The top level has pageNo, pageSize, count, totalPage, firstResult and maxResults, and each ListBean carries a PageBean with the same set. A screen that shows the list, for instance the fragment that takes soft.list into an adapter, is left to decide on its own whether to offer "load more" and which pageNo to request next.

The awkward part is that the raw fields don't reliably answer those questions. totalPage is a primitive int, so it reads 0 whenever the server omits it. A naive check like pageNo < totalPage then says there is never a next page, even when count clearly shows more records. pageNo can also read 0, and it is unclear whether that means "first page" or "nothing yet". Putting this interpretation in one place, next to the fields it reads, is the natural fix.

I want a small set of read-only paging helpers on the top-level result. resolvedTotalPage() gives the page count. currentPage() gives the one-based page this result represents. Then come hasNextPage(), hasPreviousPage() and nextPageNo(). The same helpers go on PageBean, because it mirrors the same settings and a record's page info may be what a caller has at hand. Both sets delegate to two private static helpers in the outer class, resolveTotalPage and normalizePageNo, so the rules live once. A nested static class can reach the outer class's private static methods, so PageBean needs no extra plumbing.

I rejected some alternatives the code itself might suggest. One is writing a corrected value back into totalPage during reading. That would mutate data that came from the server and could be sent back, so I don't want it. Another is adding new fields for the derived values, but the object is filled field by field from JSON, and new fields would show up in any serialization. Methods and static helpers change nothing about what gets read or written. I also don't touch SqlMapBean or ListBean's own fields. The paging data lives on the top level and in PageBean, and that is all this work concerns.

Here are the rules. If totalPage is positive, it wins, since the server said so. Otherwise, if count or pageSize is not positive, the page count is 0. Otherwise it is the ceiling of count over pageSize. I compute that as (count - 1) / pageSize + 1 instead of (count + pageSize - 1) / pageSize, so a count near Integer.MAX_VALUE cannot overflow. currentPage() reads any pageNo below 1 as page 1. hasNextPage() is currentPage() < resolvedTotalPage(). hasPreviousPage() is currentPage() > 1. nextPageNo() returns currentPage() + 1 when there is a next page, and otherwise the current page, so a caller that blindly requests nextPageNo() does not run past the end.

Take count 45, pageSize 10, totalPage 0, pageNo 1. Under today's lines a naive check reads only totalPage, which is 0, so pageNo < totalPage gives false and the list looks finished. Under the new lines resolvedTotalPage() is (44 / 10) + 1 = 5, hasNextPage() is true, and nextPageNo() is 2. With the same data at pageNo 5, hasNextPage() is false and nextPageNo() stays 5. With count 0 and pageSize 10, resolvedTotalPage() is 0, hasNextPage() is false, and nextPageNo() is 1.

There are a few edge cases. pageNo 0 with count 45 and pageSize 10 gives currentPage() 1 and nextPageNo() 2, which matches the "first page" reading. A server that reports totalPage 3 but count 45 is trusted at 3, because I prefer the explicit value over my own derivation. pageSize 0 never divides, since the guard returns 0 first. A pageNo beyond the total, say 7 of 5, gives hasNextPage() false and nextPageNo() 7, and hasPreviousPage() stays true. I leave that as is rather than clamp, because clamping would quietly report a page the result does not hold.

Two comments need fixing. The header comment's "There is no behavior" stops being true, so it should say the fields are still plain but that read-only paging helpers derive navigation from them. The PageBean comment says it has the same fields as the top level minus sqlMap. That stays true, but it should also mention that it offers the same paging helpers. The comment on SqlMapBean and the one on ListBean's time fields are unaffected.

No caller breaks. The presenter still casts the data to TrustCopyRight, the view still receives it, and the screen still reads soft.list and TrustCopyRight.ListBean exactly as before. The change adds public methods and private static helpers only. It renames nothing and leaves every existing field, type and default alone.

A test should pin down the derivation table: a positive totalPage is taken as is; count 45 with pageSize 10 gives 5; count 40 with pageSize 10 gives 4, exactly divisible with no extra page; count or pageSize of 0 gives 0; and count Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE without overflow. It should check that pageNo 0 and negative values read as page 1. It should cover hasNextPage() and nextPageNo() at the first, a middle and the last page, and check that PageBean gives the same answers as the top level for identical field values.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a paged query result as public fields: top-level paging and query settings, an empty
  * SqlMapBean, and a list of ListBean records. Each record holds its own nested PageBean copy of
- * the same settings. There is no behavior; values are read and written directly.
+ * the same settings. Values are still read and written directly; the only behavior is a set of
+ * read-only paging helpers, on the top level and on PageBean, that derive page navigation from
+ * those fields without changing them.
  */
 package com.braderex.yunapp.model;
 
@@ -32,11 +34,55 @@
     public int firstResult;
     public int maxResults;
 
+    /**
+     * Page count of this result. Uses totalPage when the server filled it in, otherwise derives
+     * it from count and pageSize; 0 means there is nothing to page through.
+     */
+    public int resolvedTotalPage() {
+        return resolveTotalPage(totalPage, count, pageSize);
+    }
+
+    /**
+     * One-based page this result belongs to; a pageNo below 1 is read as the first page.
+     */
+    public int currentPage() {
+        return normalizePageNo(pageNo);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage() < resolvedTotalPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * Page number to request after this one, or the current page when there is no next page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? currentPage() + 1 : currentPage();
+    }
+
 
     /**
      * Declares no fields, so any content it is filled from is not kept in this object.
      */
     public static class SqlMapBean {
+    }
+
+    private static int resolveTotalPage(int totalPage, int count, int pageSize) {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
     }
 
     public static class ListBean {
@@ -68,7 +114,8 @@
 
         /**
          * Has the same fields as the top-level settings of TrustCopyRight, minus sqlMap, and its
-         * list is untyped as List<?>.
+         * list is untyped as List<?>. It offers the same read-only paging helpers, following the
+         * same rules as the top level.
          */
         public static class PageBean {
 
@@ -92,6 +139,26 @@
             public boolean whereSql;
             public boolean and;
             public boolean disabled;
+
+            public int resolvedTotalPage() {
+                return resolveTotalPage(totalPage, count, pageSize);
+            }
+
+            public int currentPage() {
+                return normalizePageNo(pageNo);
+            }
+
+            public boolean hasNextPage() {
+                return currentPage() < resolvedTotalPage();
+            }
+
+            public boolean hasPreviousPage() {
+                return currentPage() > 1;
+            }
+
+            public int nextPageNo() {
+                return hasNextPage() ? currentPage() + 1 : currentPage();
+            }
         }
     }
 }
